The share sheet knows which activity it was built for, but it does not react when that activity goes away. If the activity is destroyed while the sheet is open, for example by a rotation that recreates the screen or a finish() from code, the sheet's window outlives its host and the platform reports a leaked window. The sheet should close itself in that case, as an ordinary dismissal, so dismiss listeners run then too. The destruction of any other activity must not affect it, and nothing should be kept alive for a sheet that is closed or failed to show.

The sheet is a Dialog constructed with an Activity, and it puts itself on screen through initShareDate, which calls show() whenever the sheet is not already showing. From then on it depends on somebody dismissing it. A user usually does that, but an activity can be destroyed without any tap on the sheet: the device rotates and the screen is recreated, or code finishes the activity while the sheet is open. Nothing around the fields or in the showing path responds to that event.

The cause is a gap in ownership. A dialog's window is attached under its activity's token, yet the platform does not dismiss an ordinary dialog when the activity is destroyed. After onDestroy returns it finds the window still attached, logs it as leaked and removes it by force. That path bypasses the dialog, so its own dismissal steps never run and it still believes it is showing. It is not a crash, but it is a real lifecycle error that can also hide other leaks in the log.

One remedy is to have each activity dismiss its sheet in onDestroy. BaseActivity creates a ShareDialog and so does HealthyNewsDetailActivity, so that rule would have to be remembered in more than one place and by every later screen. Some of them may already do it, which still has to be checked, but the sheet already receives the one fact it needs, its activity, in the constructor. Putting the rule in the sheet covers every caller without asking anything new of them.

The standard library offers a fitting hook: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from within Activity.onDestroy, before the platform looks for leftover windows, so a dismiss() made there is early enough. The interface has seven methods and only one matters here, which means six empty bodies. I accept that because an implementation held in a private field keeps those methods off the public surface of ShareDialog, where they would mean nothing to a caller.

The timing of registration matters more than the callback itself. Registering in the constructor would be shorter, but the application would then hold every sheet ever built, and through it the activity, including sheets that never open. I tie registration to the time on screen instead. An override of show() registers after super.show() returns, and an override of onStop() unregisters, since Dialog calls onStop() on each dismissal, whether it comes from a button, the back key or a touch outside.

The order inside show() handles the failure that initShareDate already tolerates. If the activity is finished, super.show() can throw, and initShareDate swallows that exception. Because registration comes afterwards, it is never reached, so a sheet that never appeared leaves no reference behind. Using onStart() for registration would be wrong here, because Dialog calls it before adding the window, and a failed show would then leave an entry that no onStop() removes. The comment in initShareDate is the right place to mention this.

show() is public and may be called on a sheet that is already up. The application keeps its callbacks in a plain list and does not reject duplicates, so two calls would leave two entries and a single removal would clear only one. Removing the callback before adding it keeps the count at one, and removing an absent callback does nothing. Doing it this way avoids a separate flag that would have to stay in step with the dialog's own state.

Take activity A with its sheet open, and rotate the device so that A is destroyed. Today the sheet gets no signal, isShowing() stays true and the leaked window is logged. With the callback in place, onActivityDestroyed receives A, the comparison with the stored activity is true, dismiss() removes the window, and onStop() drops the registration. Now take a different activity B that is destroyed while A's sheet is open: the callback receives B, the comparison is false and the sheet stays up, just as it does today.

Unregistering from inside the callback is safe, since the application dispatches to a copied array rather than the live list. An activity that dismisses the sheet itself in onDestroy also remains correct: whichever call comes second finds the dialog not showing and returns. The one visible difference for a caller is that a dismiss listener set on the sheet now fires when the host is destroyed, which is what an ordinary dismissal means.

A test should open the sheet, destroy its activity, and assert that isShowing() is false and that a dismiss listener ran once. A second should destroy an unrelated activity and assert that the sheet is still showing. A third should call show() twice, dismiss once, and check that the application holds no callback from the sheet. A last one should call initShareDate on a finished activity and check that it still returns quietly and registers nothing.

@@ -3,12 +3,15 @@
  * and image URL to ShareService and then close the sheet. The constructor inflates the layout,
  * then sizes the window, then wires the clicks, in that order, because initPop and initListener
  * both read mShareLayout. Callers supply the share data through initShareDate, which also shows
- * the sheet.
+ * the sheet. An open sheet follows the activity it was built for: when that activity is destroyed,
+ * the sheet closes with it.
  */
 package com.dallavan.hcn.pub.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,42 @@
      * targets.
      */
     private IWXAPI api;
+    /**
+     * Registered with the application only while the sheet is on screen. Closes the sheet when its
+     * own activity is destroyed and ignores every other activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -66,10 +105,27 @@
         mShareLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Removing first keeps a single registration when show() is called on an open sheet.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this on every dismissal, so a closed sheet is no longer registered.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
+
     public void initShareDate(String title, String content, String url, String imageUrl) {
         // The sheet is shown before the data is stored, which is fine because onClick reads the
         // fields only when a button is tapped. Any exception from show() is swallowed, so the data
-        // is still stored while the sheet stays hidden.
+        // is still stored while the sheet stays hidden. A sheet that failed to show is not
+        // registered for activity callbacks either.
         if (!isShowing()) {
             try {
                 show();
